Moving one ad of `ProAdState` to its next step today means calling `copy` or `copyWith` with four positional booleans and a numeric mask. The reader has to decode the number to see which ad is meant, and a mask that is off by one bit silently overwrites an unrelated flag.

Callers should be able to say by name that the first or second ad starts or stops processing, or that it is settled as available or not, with the other ad left alone. Existing mask calls must keep working with the same results, and the documentation should say which form to use when.

`ProAdState` carries two flags for each of two ads, and the only methods it has to derive a new state from an old one are the masked copies. Each set bit keeps a field and ignores the matching argument: 1 for `firstAd`, 2 for `firstAdProcessing`, 4 for `secondAd`, 8 for `secondAdProcessing`. That is flexible, but nothing in such a call says what is happening to which ad.

The callers in the program need only a few of the possible combinations. They pass 13 to change the first ad's processing flag, 12 to set both of its flags, and 7 and 3 for the same two moves on the second ad. So the real vocabulary is small: an ad starts or stops processing, or it is settled with a yes or no. The class knows its fields and is the natural home for those moves.

The mask makes mistakes quiet. Take a state with `firstAd` true, `firstAdProcessing` false, `secondAd` false and `secondAdProcessing` true. `copyWith(state, false, true, false, false, 13)` gives true, true, false, true, which is right. With 12 instead of 13 the same arguments give false, true, false, true: the first ad's availability is gone, because bit 1 no longer protects it and the filler `false` is taken. Everything compiles and no exception is thrown.

I want four instance methods, two per ad. `withFirstAdProcessing` and `withSecondAdProcessing` take the new processing value and leave the other three flags alone. `withFirstAdSettled` and `withSecondAdSettled` take the availability and always clear that ad's processing flag. For the state above, `withFirstAdProcessing(true)` gives true, true, false, true, matching mask 13, and `withSecondAdSettled(true)` gives true, false, true, false, matching mask 3 with `secondAd` true and `secondAdProcessing` false.

Named constants for the bits would be the smaller step, but a caller would still supply filler values for ignored arguments and still have to pick the right set to keep. Having the new methods call `copy` with a mask would only move the puzzle inside the class. Calling the constructor with the kept fields and the new values is shorter and can be checked at a glance. I also prefer one boolean parameter to separate start and stop methods, since callers need both directions and doubling the method count gains little.

Settling has to be one operation. If a caller first set availability and then cleared processing, an observer could receive a state where the ad is available and still processing. Returning one new object with both flags set avoids that. Settling with `false` is equally valid: it covers an attempt that ends without the ad becoming available, as mask 12 with all arguments false does now. I add no rule about order, such as refusing to settle an ad that was never processing, because the masked copy has no such rule.

`copy` and `copyWith` keep their signatures and behaviour, so present calls need no change. Their comments should point to the new methods, and the one on `copyWith` should map the four masks to their named equivalents so a caller can be converted without working out bits. The class comment needs a sentence too. One difference matters when converting: a null state with mask 0 is accepted by `copy`, whereas an instance method needs a real object. The masks 13, 12, 7 and 3 all read the old state anyway, so those callers already depend on it being non-null.

A test should run all sixteen flag combinations through each new method with both argument values and compare every field with the result of the corresponding mask. It should also check that the starting object is unchanged. That pins the equivalence and would catch swapped ads, the likeliest slip in four similar methods.

@@ -2,7 +2,8 @@
  * Immutable set of four flags that track two ads, each with an availability flag and a processing
  * flag. copy builds a new state in which a bit mask picks, field by field, whether to keep the old
  * value or take the argument. copyWith is a second entry point that behaves exactly like copy.
- * Equality and hashing cover all four flags.
+ * The with... methods name the usual steps of a single ad, processing and settled, and leave the
+ * other ad alone, so that callers need no mask for them. Equality and hashing cover all four flags.
  */
 package app.billing;
 
@@ -20,10 +21,43 @@
     }
 
     /**
+     * Starts or stops processing of the first ad. Its availability and the second ad are kept.
+     */
+    public ProAdState withFirstAdProcessing(boolean processing) {
+        return new ProAdState(this.firstAd, processing, this.secondAd, this.secondAdProcessing);
+    }
+
+    /**
+     * Settles the first ad: sets its availability and ends its processing in a single new state, so
+     * that no observer sees one without the other. The second ad is kept.
+     */
+    public ProAdState withFirstAdSettled(boolean available) {
+        return new ProAdState(available, false, this.secondAd, this.secondAdProcessing);
+    }
+
+    /**
+     * Starts or stops processing of the second ad. Its availability and the first ad are kept.
+     */
+    public ProAdState withSecondAdProcessing(boolean processing) {
+        return new ProAdState(this.firstAd, this.firstAdProcessing, this.secondAd, processing);
+    }
+
+    /**
+     * Settles the second ad: sets its availability and ends its processing in a single new state,
+     * so that no observer sees one without the other. The first ad is kept.
+     */
+    public ProAdState withSecondAdSettled(boolean available) {
+        return new ProAdState(this.firstAd, this.firstAdProcessing, available, false);
+    }
+
+    /**
      * Each mask bit that is set keeps that field from proAdState and ignores the matching
      * argument: 1 keeps firstAd, 2 keeps firstAdProcessing, 4 keeps secondAd and 8 keeps
      * secondAdProcessing. For example, mask 5 keeps both ad flags and takes both processing flags
      * from the arguments, while mask 0 takes every argument and ignores proAdState's values.
+     *
+     * When a single ad starts, stops or settles, prefer the with... methods, which need no mask.
+     * This method is for any other mix of fields.
      */
     public static ProAdState copy(ProAdState proAdState, boolean firstAd, boolean firstAdProcessing, boolean secondAd, boolean secondAdProcessing, int mask) {
         boolean newFirstAd = (mask & 1) != 0 ? proAdState.firstAd : firstAd;
@@ -35,6 +69,10 @@
 
     /**
      * Forwards every argument to copy unchanged, so both methods read the mask the same way.
+     *
+     * Four masks have a named equivalent: 13 is withFirstAdProcessing and 7 is
+     * withSecondAdProcessing. With a false processing argument for the ad concerned, 12 is
+     * withFirstAdSettled and 3 is withSecondAdSettled.
      */
     public static ProAdState copyWith(ProAdState proAdState, boolean firstAd, boolean firstAdProcessing, boolean secondAd, boolean secondAdProcessing, int mask) {
         return copy(proAdState, firstAd, firstAdProcessing, secondAd, secondAdProcessing, mask);
